A request body that is empty or holds only whitespace goes straight to the JSON parser, so it ends as an "Illegal input" failure. Applications with optional bodies need a way to receive null instead. Without opting in, behaviour must stay as it is today.

The fallback in `deserialize` reads the remaining content and passes the decoded text directly to `json.a` together with the serializer. Nothing looks at the text first, so a body with no JSON value in it is treated like malformed JSON. The parser probably rejects it, and the catch block turns any such failure into `hu.f_2` with the "Illegal input:" prefix. An application that accepts an optional body then cannot tell "nothing was sent" from "something broken was sent", except by inspecting the message.

I want this to be a constructor option that is off by default, because returning null unconditionally would change the result for code that relies on the exception. Returning null from the catch block would be wrong too, since it would also hide real syntax errors. The check therefore belongs between decoding and parsing. I keep `readText` inside the `try`, so a decoding failure is still wrapped as it is now. The class is used from Java code as well, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the form that takes only `json`. The parameters of `deserialize` do not change.

With the option on, an empty body gives null, and so does a body of two spaces and a newline, because I use `isBlank` rather than `isEmpty`. Today both texts reach `json.a`, and they still do with the option off. The body `{` is not blank, so it goes to the parser under either setting and a failure is still wrapped. The literal `null` is also parsed as before.

The option covers only the fallback. A registered converter that handles or rejects a blank body itself is unaffected, and the parameter's documentation should say so. It should also say that null is returned whatever type was requested, so the caller has to decide whether null is acceptable. Tests should pin down the empty and whitespace-only bodies with the option on and off, plus a malformed body with it on.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.flow.map
 import yy.k0_2
 
-internal class JsonContentConverter(val json: p20.d_2) {
+/**
+ * @param json used by the registered converters and by the fallback.
+ * @param blankBodyAsNull when true, the fallback of [deserialize] returns null for a body that is
+ * empty or only whitespace, whatever type was requested. Registered converters are not affected.
+ */
+internal class JsonContentConverter @JvmOverloads constructor(
+    val json: p20.d_2,
+    val blankBodyAsNull: Boolean = false
+) {
     val converters = ServiceRegistry.services.mapTo(ArrayList()) {
         JsonConverter(json)
     }
@@ -44,7 +52,13 @@
         val source = content.readRemaining()
 
         return try {
-            json.a(source.readText(charset), serializer)
+            val text = source.readText(charset)
+            // A blank body holds no JSON value, so the parser could only reject it.
+            if (blankBodyAsNull && text.isBlank()) {
+                null
+            } else {
+                json.a(text, serializer)
+            }
         } catch (cause: Throwable) {
             // Any parsing failure is rethrown with the message prefixed by "Illegal input:" and
             // the original as cause.
